In QuizTest, any case that starts away from the defaults arranges stored level, coins, mode and language by hand. The geek cases even open a spare screen just to reach the preferences. That clutter discourages longer scenarios, so some of the quiz's promises go unchecked. No case returns to the quiz after solving a pair, spends coins it has just earned, or shows that geek and kids progress stay apart. Let a case state its starting point when it opens the quiz, use that in the existing cases, and cover those scenarios. All present checks must remain, and DailyTest must keep compiling.

The class comment promises that every test starts from 100 coins, kids mode and the first pair, and the private quiz() helper simply starts QuizActivity on whatever is stored. That is fine for a case about the first question. A case about anything else has to write the stored state itself before it calls quiz(), and it has to know which key to write.

The cost shows in the cases I want to touch. The shop case writes "coins" and then opens the quiz. The game-completed case writes "level_store_kid" twice, once before each of its two screens. The German case writes "mood", opens a screen only to call getSharedPreferences on it, stores "app_lang", and then writes "level_store_geek" before each of its two real screens. The Portuguese and Turkish case does the same dance and needs a comment to explain the extra screen.

I want quiz() itself to accept the starting point: a level, a balance and a language, each optional. A call then reads as the scenario it sets up. quiz(level = 610, lang = "de") says what four statements say today, and quiz(coins = 10) says what two say.

The defaults matter most here. It is tempting to default the level to 0 and the coins to 100, because those are the documented starting values. That would make every plain quiz() call rewrite the store, and a case that solves a pair and then opens the quiz again would wipe the very progress it wants to observe. So all three default to null, and null means that the stored value is left alone. A bare quiz() keeps doing exactly what it does now.

The level needs a key, and there are two: "level_store_kid" and "level_store_geek". Choosing by whether a language is passed would work for the first call but fail for the second German screen, which is already in geek mode and only wants another level. I therefore choose by the stored mood, after the language has had its chance to set it. With "geek" stored, quiz(level = 2) writes "level_store_geek"; in any other mood it writes "level_store_kid".

A language implies geek mode, because the existing comment says that the saved app_lang picks the list there. The helper stores the mood and the language together, so nobody can set one and forget the other. It still opens a spare screen to get at the "settings" preferences. I could fetch an application context from Robolectric instead, but the present route is known to suit these cases and I prefer not to depend on another entry point. The price is small: the Portuguese and Turkish case opens four screens where it opens three today, and the German case stays at three.

The order inside the helper also deserves care. The spare screen opens before the level and the balance are written, so a level at the end of a list does not make the spare screen show the game-completed dialog first. That matches the German case today, which stores its level only after it has reached the preferences.

The second helper is solve, which spells a word and presses Next in the dialog that follows. The German case already ends with that pair of steps, and the new scenarios repeat it several times. I keep it separate from spell, since other cases want to stop at the dialog or fill the boxes wrongly.

Both helpers belong in QuizTest and stay private. LevelTest is also the base of DailyTest, which declares its own private answer(a: Activity) and two-argument spell. Adding a member with one of those signatures to the base would break that class, and a quiz-specific starting point has no use on the daily screen anyway.

With the setup cheap, the first new scenario is a second visit. Solving "Eight" should leave 120 coins and move the stored index to 2, so a fresh quiz() should ask Utils.kidslist_main[2]. Solving that with entry 3 should show entry 4, leave 140 coins and store 4. Today's helper could run this too, but no case does, and a quiz that saved its progress only in memory would be caught only by the checks that read the stored keys, not on a second screen.

The second scenario follows the purse. Starting at 20 coins, a skip at 35 should open the shop and leave both the question and the balance alone. After "Eight" the balance is 40, the same skip goes through, and 5 coins remain with entry 4 on screen. Another skip should open the shop again. I avoid a balance exactly equal to a price: whether such a purchase is allowed still has to be checked in the quiz code, and this case should not settle it by guesswork.

The third and fourth scenarios concern the geek side. A kids level of 4 is stored first, then the German riddle at 610 is solved with entry 611. The geek index should become 612 while the kids one still reads 4. Separately, a Portuguese player at index 2 who switches to Turkish should see entry 2 of the Turkish list, because the German case points to one geek index for every language. I infer that last point from the single "level_store_geek" key, so it is probably right but is the expectation to watch most closely on the first run.

Answers in the new cases mostly come from the lists, by taking the entry after the question, so a reworded riddle does not break them. The exceptions are "Eight" and "Schweigen", which existing cases already spell out. Taking entry 3 assumes that the answer can be tapped out letter by letter, which DailyTest already relies on when it spells the entry after its question.

Every existing assertion stays as it is, including the ones that read the keys by their literal names. Those literals are worth keeping in the checks even though the helper now picks a key, because saved progress depends on them. The comments move with the code: the class comment has to mention that a test may ask quiz() for another start, and the remark about the screen that only serves the preferences goes to the helper, where that screen now lives.

@@ -4,7 +4,8 @@
  * to pin down the quiz's coin economy: +20 for a right answer, 15 for a first-letter hint, 25 to
  * delete extras, 35 to skip and +50 for a rewarded ad. It also checks the stored level index that
  * advances two entries per pair, and the game-completed dialog past the last pair. Every test
- * starts from AppTest's defaults: 100 coins, kids mode and the first pair.
+ * starts from AppTest's defaults: 100 coins, kids mode and the first pair. A quiz test that needs
+ * another start asks quiz() for a level, a balance or a geek language.
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android.Quiz
 
@@ -85,10 +86,35 @@
 }
 
 class QuizTest : LevelTest() {
-    private fun quiz() = start(QuizActivity::class.java)
     private fun tiles(a: Activity) = cells(a, R.id.que_main1, R.id.que_main2)
     private fun boxes(a: Activity) = cells(a, R.id.ans_main1, R.id.ans_main2)
     private fun spell(a: Activity, word: String) = spell(a, word, R.id.que_main1, R.id.que_main2)
+
+    /**
+     * Opens the quiz. Whatever is left out stays as it is stored, so a plain quiz() after a solved
+     * pair is a second visit. [lang] also switches to geek mode, and [level] is the index of a
+     * question in the list of the mode the quiz opens in.
+     */
+    private fun quiz(level: Int? = null, coins: Int? = null, lang: String? = null): QuizActivity {
+        if (lang != null) {
+            Paper.book().write("mood", "geek")
+            // This screen is started only to reach the preferences.
+            start(QuizActivity::class.java).getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putString("app_lang", lang).commit()
+        }
+        if (level != null) {
+            val geek = Paper.book().read<String>("mood") == "geek"
+            Paper.book().write(if (geek) "level_store_geek" else "level_store_kid", level)
+        }
+        if (coins != null) Paper.book().write("coins", coins)
+        return start(QuizActivity::class.java)
+    }
+
+    /** Answers the shown question with [word] and presses Next in the dialog that follows. */
+    private fun solve(a: Activity, word: String) {
+        spell(a, word)
+        click(dialog(), R.id.next_btn)
+    }
 
     @Test
     fun aRightAnswerWinsTwentyCoinsAndNextMovesToTheNextPair() {
@@ -112,6 +138,20 @@
     }
 
     @Test
+    fun aSecondVisitGoesOnFromTheFirstUnsolvedPair() {
+        solve(quiz(), "Eight")
+        // A new screen reads the stored index 2 and the stored balance.
+        val again = quiz()
+        assertEquals(Utils.kidslist_main[2], question(again))
+        assertEquals(120, coins())
+        // Entry 3 answers question 2, and the next question is entry 4.
+        solve(again, Utils.kidslist_main[3])
+        assertEquals(Utils.kidslist_main[4], question(again))
+        assertEquals(140, coins())
+        assertEquals(4, Paper.book().read<Int>("level_store_kid"))
+    }
+
+    @Test
     fun aWrongAnswerTurnsRedAndATappedBoxGivesItsLetterBack() {
         val quiz = quiz()
         spell(quiz, "E")
@@ -173,8 +213,7 @@
     fun lifelinesWithTooFewCoinsOpenTheShopAndTakeNothing() {
         // 10 coins is below each price of 35, 25 and 15, so every lifeline opens the shop instead
         // and the level is left untouched.
-        Paper.book().write("coins", 10)
-        val quiz = quiz()
+        val quiz = quiz(coins = 10)
         for (id in listOf(R.id.next_que, R.id.delete_extra, R.id.find_first)) {
             click(quiz, id)
             assertNotNull(dialog().findViewById(R.id.watch_Ad))
@@ -186,19 +225,41 @@
     }
 
     @Test
+    fun coinsWonWithAnAnswerPayForASkipThatWasTooDear() {
+        // 20 coins do not cover the 35 of a skip, so the shop opens and the question stays.
+        val quiz = quiz(coins = 20)
+        click(quiz, R.id.next_que)
+        assertNotNull(dialog().findViewById(R.id.watch_Ad))
+        dialog().dismiss()
+        assertEquals(20, coins())
+        assertEquals(Utils.kidslist_main[0], question(quiz))
+
+        // The answer brings 20 to 40, and the same skip now goes through and leaves 5.
+        solve(quiz, "Eight")
+        assertEquals(40, coins())
+        click(quiz, R.id.next_que)
+        click(dialog(), R.id.next_btn)
+        assertEquals(5, coins())
+        assertEquals(Utils.kidslist_main[4], question(quiz))
+
+        // The purse is empty again, and so the shop is back.
+        click(quiz, R.id.next_que)
+        assertNotNull(dialog().findViewById(R.id.watch_Ad))
+        assertEquals(5, coins())
+    }
+
+    @Test
     fun theLastLevelOpensGameCompletedWhoseTryAgainResetsProgress() {
         // A stored index equal to the list size lies past the last pair, so the quiz opens
         // straight into the game-completed dialog.
-        Paper.book().write("level_store_kid", Utils.kidslist_main.size)
-        val quiz = quiz()
+        val quiz = quiz(level = Utils.kidslist_main.size)
         // btn_ok resets the index to 0, opens the menu and finishes the quiz; btn_cancel keeps the
         // index and also opens the menu.
         click(dialog(), R.id.btn_ok)
         assertEquals(0, Paper.book().read<Int>("level_store_kid"))
         assertEquals(MainActivity::class.java.name, nextScreen(quiz))
         assertTrue(quiz.isFinishing)
-        Paper.book().write("level_store_kid", Utils.kidslist_main.size)
-        val again = quiz()
+        val again = quiz(level = Utils.kidslist_main.size)
         click(dialog(), R.id.btn_cancel)
         assertEquals(Utils.kidslist_main.size, Paper.book().read<Int>("level_store_kid"))
         assertEquals(MainActivity::class.java.name, nextScreen(again))
@@ -209,14 +270,18 @@
 
     @Test
     fun geekModeAsksPortugueseAndTurkishPlayersInTheirOwnLanguage() {
-        // In geek mode the saved app_lang picks the list. The first quiz() is started only to
-        // reach the preferences.
-        Paper.book().write("mood", "geek")
-        val prefs = quiz().getSharedPreferences("settings", Context.MODE_PRIVATE)
-        prefs.edit().putString("app_lang", "pt").commit()
-        assertEquals(Utils_GeeksList.geek_main_portuguese[0], question(quiz()))
-        prefs.edit().putString("app_lang", "tr").commit()
-        assertEquals(Utils_GeeksList.geek_main_turkish[0], question(quiz()))
+        // In geek mode the saved app_lang picks the list.
+        assertEquals(Utils_GeeksList.geek_main_portuguese[0], question(quiz(lang = "pt")))
+        assertEquals(Utils_GeeksList.geek_main_turkish[0], question(quiz(lang = "tr")))
+    }
+
+    @Test
+    fun geekPlayersKeepTheirLevelWhenTheyChangeTheLanguage() {
+        // All geek lists share one stored index, so only the words change with the language.
+        val portuguese = quiz(level = 2, lang = "pt")
+        assertEquals(Utils_GeeksList.geek_main_portuguese[2], question(portuguese))
+        val turkish = quiz(lang = "tr")
+        assertEquals(Utils_GeeksList.geek_main_turkish[2], question(turkish))
     }
 
     @Test
@@ -233,20 +298,26 @@
     }
 
     @Test
+    fun aSolvedGeekPairLeavesTheKidsLevelAlone() {
+        // The kids quiz stands at its third pair before the player turns to geek mode.
+        assertEquals(Utils.kidslist_main[4], question(quiz(level = 4)))
+        val geek = quiz(level = 610, lang = "de")
+        solve(geek, Utils_GeeksList.geek_main_german[611])
+        assertEquals(Utils_GeeksList.geek_main_german[612], question(geek))
+        // Each mode has its own stored index, and only the geek one has moved.
+        assertEquals(612, Paper.book().read<Int>("level_store_geek"))
+        assertEquals(4, Paper.book().read<Int>("level_store_kid"))
+    }
+
+    @Test
     fun germanGeekPairsStayInStepToTheLastRiddle() {
-        Paper.book().write("mood", "geek")
-        quiz().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("app_lang", "de").commit()
         // 610 is an even index, so it points at a question. Its answer fills 6 boxes.
-        Paper.book().write("level_store_geek", 610)
-        val lobster = quiz()
+        val lobster = quiz(level = 610, lang = "de")
         assertEquals("Was geht schwarz ins Wasser und kommt rot heraus?", question(lobster))
         assertEquals(6, boxes(lobster).size)
         // The size minus 2 is the last pair. Solving it and pressing next reaches the
         // game-completed dialog, which shows the German geek list ends on a whole pair.
-        Paper.book().write("level_store_geek", Utils_GeeksList.geek_main_german.size - 2)
-        val last = quiz()
-        spell(last, "Schweigen")
-        click(dialog(), R.id.next_btn)
+        solve(quiz(level = Utils_GeeksList.geek_main_german.size - 2), "Schweigen")
         assertNotNull(dialog().findViewById(R.id.btn_ok))
     }
 }
